When loading the details of a chosen network fails and the user taps Retry, the screen reloads the whole network list, and the user has to find and pick the same network again. Retry should repeat what actually failed: if the last failure was a network selection, ask for that network again. If the same network fails twice in a row, the next Retry should load the list as it does today, so nobody is stuck on a network that keeps failing. Retry after a failed list load, and the no-connection snackbar's list reload, should stay as they are.

The retry layout on the network screen forwards its tap to onRetryClicked, and that method has one answer: loadNetworks. That suits a list that failed to load, but the error callback of getNetwork also ends in handleError, which probably shows the same retry layout for most failures. At that point the presenter has already let go of selectedNetworkEid, so it cannot repeat the request even if it wanted to. The cause is missing state, not a wrong call somewhere.

So I want the presenter to remember which network failed. networkEidToSelect looks tempting, but it has its own meaning: it parks a selection that arrives with no view bound and is consumed by a later bind. If I stored a failed selection there, simply coming back to the screen could fire the request again without a tap. A separate nullable field, networkEidToRetry, keeps the two apart. When it holds a value, onRetryClicked hands it to onNetworkSelected; when it is null, onRetryClicked loads the list as now.

Always repeating the failed selection would create a trap. A network the user can no longer open would fail on each tap, and the list, with its other choices, would stay out of reach from the retry layout. I therefore let the error callback compare: if the field already holds the network that just failed, it is reset to null, otherwise it takes the new identifier. One repeat is offered, then the list. This needs no counter and no extra parameter on onNetworkSelected, whose signature the activity relies on.

Take a network with the identifier "net-7" whose details request fails. Today the field does not exist, and a tap on Retry goes to loadNetworks. With the change, the first failure stores "net-7" and the tap calls onNetworkSelected("net-7"). If that fails as well, the stored value equals the selected one, the field becomes null, and the next tap loads the list. If instead the user picks "net-9" after "net-7" failed and that fails too, the values differ, so "net-9" is stored and gets its own repeat.

The moment of clearing matters. I could consume the value at the tap, but then a quick second tap would find null and start a list load beside the running details request. Keeping it until a callback arrives sends the second tap to onNetworkSelected too, where isInteractionEnabled already allows only one getNetwork request at a time, so it does nothing. The success callback then clears the field, since a network that loaded has nothing left to retry.

A list load has to forget the failed selection as well. The no-connection snackbar calls loadNetworks directly, and that path must keep reloading the list. If the reload then failed and the old identifier were still stored, Retry would jump to a network instead of repeating the list load. Clearing it in loadNetworks right after the view check covers this, and with no view bound nothing is requested and the field keeps its value. The comment there says onRetryClicked is the way to fetch again, which is no longer always true, so it has to be reworded.

In the error callback I update the field outside the view check, next to isInteractionEnabled, so it reflects the last outcome even if the screen is unbound by then. The consequence is that the cause of a failure does not matter: a lost connection followed by another error on the same network counts as two in a row, and the next Retry loads the list. That is the safe side to err on. What I still have to check is that the activity hides the retry layout during a details request, as it probably does during a list load, since both begin by turning the loading indicator on.

Tests with a mocked repository should pin the sequence: one failed selection followed by Retry asks for the same identifier and not the list; a second failure followed by Retry asks for the list; a success in between resets the count. I would also cover a double tap on Retry producing a single details request, and a failed selection followed by a failed loadNetworks, after which Retry must load the list.

@@ -53,6 +53,13 @@
      */
     private var networkEidToSelect: String? = null
     /**
+     * The network whose details failed to load last; onRetryClicked asks for it again instead of
+     * reloading the list. Null when a retry should load the list: nothing has failed yet, the last
+     * selection succeeded, the same network failed twice in a row, or a list load has started
+     * since.
+     */
+    private var networkEidToRetry: String? = null
+    /**
      * Allows only one getNetwork request at a time; both callbacks reopen it even when the view is
      * already gone.
      */
@@ -88,7 +95,15 @@
     }
 
     fun onRetryClicked() {
-        loadNetworks()
+        val networkEid = networkEidToRetry
+
+        if (networkEid != null) {
+            // The value stays set until the request ends, so a second tap in the meantime is
+            // ignored by onNetworkSelected and does not start a list load beside it.
+            onNetworkSelected(networkEid)
+        } else {
+            loadNetworks()
+        }
     }
 
     fun onHomeClicked() {
@@ -101,9 +116,12 @@
     }
 
     fun loadNetworks() {
-        // With no view bound, nothing is requested; onRetryClicked is the way to fetch again
-        // later.
+        // With no view bound, nothing is requested; onRetryClicked can fetch the list later,
+        // unless a failed selection is waiting to be retried first.
         val view = this.view ?: return
+
+        // From here on a retry concerns the list, not a network that failed before it.
+        networkEidToRetry = null
 
         view.setLoadingVisible(true)
 
@@ -135,6 +153,7 @@
             // even if the screen has been unbound.
             networkRepository.getNetwork(selectedNetworkEid, onSuccess = { network ->
                 isInteractionEnabled = true
+                networkEidToRetry = null
                 resetNetworkSpecificThings()
                 this.view?.let {
                     it.setLoadingVisible(false)
@@ -142,6 +161,13 @@
                 }
             }, onError = { throwable ->
                 isInteractionEnabled = true
+                // A second failure in a row of the same network forgets it, so the next retry
+                // loads the list and the user is not held on a network that keeps failing.
+                networkEidToRetry = if (networkEidToRetry == selectedNetworkEid) {
+                    null
+                } else {
+                    selectedNetworkEid
+                }
 
                 this.view?.let {
                     it.setLoadingVisible(false)
